Every request here that decodes its reply carries its own copy of the send, decode and error handling, and the copies disagree. A reply that makes the decoder throw something other than an IOException is reported as a null success by the user info list fetch, but escapes from the self profile, super-like relation and VIP discount fetches, whose callers then hear nothing. Decode failures of three different commands also share one log text. Please give these four requests one common handling: any decode failure arrives as success with null data, and the log names the command that failed. Other results stay as they are.

Four requests in this class do the same job around different message types: look up the communication module, encode a request, send it with 5000 as the third argument, decode the bytes that come back and turn the outcome into a ResultCallback call. Each one spells that out in its own anonymous IRASendPackageCallback, down to an identical onError body. What really differs is the command, the message types and, for two of them, what happens to the reply once it is decoded.

Having drifted apart, the copies no longer behave alike. getSelfUserInfo, getSuperLikeRelation and getVipDiscount catch only IOException around the decode, while getUserInfoList catches Exception. An unchecked exception from the decoder is therefore turned into onSuccess(null) for the list but leaves onSuccess for the other three, and their callback never runs. A screen waiting on the self profile would simply keep waiting, or the exception would surface in whatever code delivered the reply.

The log texts show the same copying. The self profile, the list and the relation fetch all write "CMD_GetCommonUserInfo exception: " when something goes wrong, so a line in the log does not say which of the three failed. Only the VIP discount fetch has a text of its own. The list fetch actually starts the relation fetch, which makes this worse: two requests behind a single call produce indistinguishable entries.

I want one private method that owns the whole exchange. It takes the command, the encoded body, the Wire adapter for the reply and a ResultCallback for the decoded type. Making it generic over the reply type keeps it free of casts other than the existing one on the module lookup, and Wire's ProtoAdapter is exactly the type that each ADAPTER constant already offers, so one extra import is enough.

Patching each copy, by widening three catches and correcting the texts, would fix today's symptoms with fewer moving parts. It would also leave four places that have to be kept in step by hand, which is how they diverged to begin with. With the command passed in as a parameter, the log text can be built from it, and a newly added request cannot inherit the wrong name by being pasted.

The scope of the try matters more than its width. If the shared method wrapped both the decode and the callback in a broad catch, a RuntimeException thrown by a caller's own handling would be taken for a bad reply, and the callback would run a second time with null. So only the decode sits inside the try. A failure there calls onSuccess(null), logs and returns; a good reply is delivered after the block. For the three requests with the narrow catch, an unchecked exception from the callback keeps propagating as it does now.

The relation and VIP discount fetches hand their decoded reply over untouched, so each shrinks to one call that passes the caller's callback straight through. The self profile needs a conversion step: it wraps the caller's callback in one typed for GetUserInfoRsp, forwards code, message and null when there is no reply, and otherwise fills a UserEntity from rsp.user. That conversion stays outside any catch, just as an unchecked exception from it is not caught today.

The list fetch needs more care, because its broad catch does two jobs. It covers the decode, and it also covers starting the second request for the relations. The first job moves to the shared method, which is why the catch there has to be Exception and not IOException, otherwise the list would lose tolerance it has now. The second job remains, so the try around the nested request stays where it is and only its comment and log text need correcting.

Take a VIP discount reply for which the decoder throws an unchecked exception, which a null byte array probably does. Under the present lines the IOException catch does not match, the exception leaves onSuccess and the caller gets neither a result nor an error. Under the new lines the caller gets onSuccess(null), followed by a log entry made of the value of CMD_GET_VIP_DISCOUNT, " exception: " and the exception text. If the same reply raises an IOException instead, the caller gets onSuccess(null) both before and after, and only the start of the log text differs.

A network error is the case that must not move. Suppose the list request fails with code 7 and message "down". Today onError calls onResult(7, "down", null) on the caller's callback directly. With the shared method the same three values reach the wrapper first; the wrapper sees a null reply and passes them on, so the caller again receives 7, "down" and null. The relation request is not started in either case.

There is one indirect step in the two wrapped requests. A decode failure reaches the wrapper through onSuccess(null), and the wrapper forwards whatever code and message onResult was given instead of calling onSuccess(null) on the caller's callback. That gives the same outcome as long as onSuccess merely delegates to onResult, which the list merge already relies on, since it overrides only onResult. A callback that overrides onSuccess separately would notice the difference; there probably is none, but it is worth checking before merging.

UserRepository calls the VIP discount, single-user and list fetches and reaches the self profile through getCurrentUserInfo, so the public signatures have to stay exactly as they are. They do: the new method is private and all four keep their parameters. What those callers can newly observe is limited to a null success where an unchecked decoder exception used to escape, and a null success is an outcome they already had to cope with when an IOException occurred.

Some details are kept on purpose. The log entry is still written after the callback has run, and the module is still looked up for each call, not held. The method always decodes, so it is meant only for commands whose reply is read; stretching it with an optional adapter for a request that ignores its reply would blur the one guarantee it makes. With no IOException named any longer, that import goes as well.

A test should feed a fake network logic and pin the outcome for each of the four requests: a valid reply, bytes that raise an IOException, a reply that raises an unchecked exception, and a network error. Each should produce exactly one callback, with null data in the last three and the error's own code and message in the final one. Two further checks are worthwhile: that the logged text starts with the command that was sent, and that a callback which throws on a good VIP discount reply is not invoked again.

@@ -10,13 +10,13 @@
  */
 package com.tencent.melonteam.framework.userframework.model.network;
 
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.internal.Internal;
 import com.tencent.melonteam.framework.userframework.model.db.UserEntity;
 import com.tencent.melonteam.idl.communication.IRACommunicationModule;
 import com.tencent.melonteam.idl.communication.IRASendPackageCallback;
 import com.tencent.melonteam.idl.communication.RANetworkError;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,23 +74,44 @@
      */
     public static void getSelfUserInfo(final ResultCallback<UserEntity> callback) {
         GetUserInfoReq req = new GetUserInfoReq();
+        sendRequest(CMD_GET_USER_INFO, GetUserInfoReq.ADAPTER.encode(req), GetUserInfoRsp.ADAPTER, new ResultCallback<GetUserInfoRsp>() {
+            @Override
+            public void onResult(long code, String msg, GetUserInfoRsp rsp) {
+                if (rsp == null) {
+                    callback.onResult(code, msg, null);
+                    return;
+                }
+                // Only rsp.user is copied into the new entity through fromCommonUserInfo; no
+                // other field of the reply is used.
+                UserEntity user = new UserEntity();
+                user.fromCommonUserInfo(rsp.user);
+                callback.onSuccess(user);
+            }
+        });
+    }
+
+    /**
+     * Sends one encoded request and delivers the decoded reply through onSuccess. Any exception
+     * from decoding is delivered as onSuccess(null), and a network error as the error's code and
+     * message with null data. Only the decode is guarded, so an exception thrown by the callback
+     * itself is never mistaken for a bad reply.
+     */
+    private static <R> void sendRequest(final String command, byte[] body, final ProtoAdapter<R> rspAdapter, final ResultCallback<R> callback) {
         IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_GET_USER_INFO, GetUserInfoReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
+        comm.getNetworkLogic().sendPackage(command, body, 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long l, String s, byte[] bytes) {
+                R rsp;
                 try {
-                    GetUserInfoRsp rsp = GetUserInfoRsp.ADAPTER.decode(bytes);
-                    // Only rsp.user is copied into the new entity through fromCommonUserInfo; no
-                    // other field of the reply is used.
-                    UserEntity user = new UserEntity();
-                    user.fromCommonUserInfo(rsp.user);
-                    callback.onSuccess(user);
-                } catch (IOException e) {
+                    rsp = rspAdapter.decode(bytes);
+                } catch (Exception e) {
                     // The failure reaches the caller as success with null data, and the log entry
                     // is written after the callback has run.
                     callback.onSuccess(null);
-                    Logger.debugRaw(TAG, "CMD_GetCommonUserInfo exception: " + e.toString());
-                }
+                    Logger.debugRaw(TAG, command + " exception: " + e.toString());
+                    return;
+                }
+                callback.onSuccess(rsp);
             }
 
             @Override
@@ -126,12 +147,14 @@
             return;
         }
         GetUserInfoListReq req = new GetUserInfoListReq(userIdList);
-        IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_GET_USER_INFO_LIST, GetUserInfoListReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
-            @Override
-            public void onSuccess(long l, String s, byte[] bytes) {
+        sendRequest(CMD_GET_USER_INFO_LIST, GetUserInfoListReq.ADAPTER.encode(req), GetUserInfoListRsp.ADAPTER, new ResultCallback<GetUserInfoListRsp>() {
+            @Override
+            public void onResult(long code, String msg, GetUserInfoListRsp rsp) {
+                if (rsp == null) {
+                    callback.onResult(code, msg, null);
+                    return;
+                }
                 try {
-                    GetUserInfoListRsp rsp = GetUserInfoListRsp.ADAPTER.decode(bytes);
                     // Held in a final local so the nested relation callback can read it after the
                     // second request completes.
                     final List<CommonUserInfo> userInfoList = rsp.userInfoList;
@@ -169,17 +192,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The broad catch turns any exception from decoding, or from starting the
-                    // second request, into onSuccess(null), so the caller sees code 0 with no
-                    // list.
+                    // The reply is already decoded here. The broad catch turns any exception from
+                    // starting the second request into onSuccess(null), so the caller sees code 0
+                    // with no list.
                     callback.onSuccess(null);
-                    Logger.debugRaw(TAG, "CMD_GetCommonUserInfo exception: " + e.toString());
-                }
-            }
-
-            @Override
-            public void onError(long l, String s, RANetworkError en) {
-                callback.onResult(en.code, en.message, null);
+                    Logger.debugRaw(TAG, CMD_GET_USER_INFO_LIST + " exception: " + e.toString());
+                }
             }
         });
     }
@@ -191,24 +209,7 @@
      */
     public static void getSuperLikeRelation(final List<String> userIdList, final ResultCallback<GetSuperLikeRelationRsp> callback) {
         GetSuperLikeRelationReq req = new GetSuperLikeRelationReq(userIdList);
-        IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_GET_SUPER_LIKE_RELATION, GetSuperLikeRelationReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
-            @Override
-            public void onSuccess(long l, String s, byte[] bytes) {
-                try {
-                    GetSuperLikeRelationRsp rsp = GetSuperLikeRelationRsp.ADAPTER.decode(bytes);
-                    callback.onSuccess(rsp);
-                } catch (IOException e) {
-                    callback.onSuccess(null);
-                    Logger.debugRaw(TAG, "CMD_GetCommonUserInfo exception: " + e.toString());
-                }
-            }
-
-            @Override
-            public void onError(long l, String s, RANetworkError en) {
-                callback.onResult(en.code, en.message, null);
-            }
-        });
+        sendRequest(CMD_GET_SUPER_LIKE_RELATION, GetSuperLikeRelationReq.ADAPTER.encode(req), GetSuperLikeRelationRsp.ADAPTER, callback);
     }
 
     /**
@@ -216,24 +217,7 @@
      * delivered as onSuccess(null).
      */
     public static void getVipDiscount(final ResultCallback<GetVipDiscountRsp> callback) {
-        IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_GET_VIP_DISCOUNT, GetVipDiscountReq.ADAPTER.encode(new GetVipDiscountReq()), 5000, new IRASendPackageCallback() {
-            @Override
-            public void onSuccess(long l, String s, byte[] bytes) {
-                try {
-                    GetVipDiscountRsp rsp = GetVipDiscountRsp.ADAPTER.decode(bytes);
-                    callback.onSuccess(rsp);
-                } catch (IOException e) {
-                    callback.onSuccess(null);
-                    Logger.debugRaw(TAG, "CMD_GetVipDiscount exception: " + e.toString());
-                }
-            }
-
-            @Override
-            public void onError(long l, String s, RANetworkError en) {
-                callback.onResult(en.code, en.message, null);
-            }
-        });
+        sendRequest(CMD_GET_VIP_DISCOUNT, GetVipDiscountReq.ADAPTER.encode(new GetVipDiscountReq()), GetVipDiscountRsp.ADAPTER, callback);
     }
 
     /**
